Every time the login screen opens, it starts in password mode with an empty phone field, even when the same person logged in a moment ago, perhaps with an SMS code. Users who always sign in the same way have to retype their number and switch tabs each time. The screen should remember the phone number and login mode (password or code) of the last successful login and open with them already set, with the tab indicator in the matching position. Passwords and SMS codes must never be remembered. A WeChat login that returns a phone number should remember that number too.

Right now `initView` registers with EventBus and forces `binding.getVm().type` to 0, so the screen always opens in password mode. Nothing fills in `tvPhone`, so the field starts empty. When a login succeeds, the `LoginInfo` branch opens `MainActivity`, stores the user through `PreferenceUtil.setUserInfo` and finishes. The phone number that was typed and the mode that was used are both dropped. Those are exactly what a returning user would type again.

Take a user who logs in by code with phone 13800000000. Today the next visit to the login screen, for example after a logout that routes back through `LoginActivity.startActivity`, opens with type 0, the indicator at 0 px and an empty phone field. The user has to type the number again and tap the code tab. After the change, the same visit opens with type 1, the indicator at 240 px and 13800000000 already in `tvPhone`. A user who last logged in by password gets type 0 and the number prefilled. A first-time user sees exactly what they see today.

Where to keep it: the file already writes the logged-in user through `PreferenceUtil.setUserInfo`. I don't know whether `PreferenceUtil` has any general getter or setter I could reuse. The user info it stores may also be cleared on logout, which is precisely when this memory has to survive. So I keep the last-login data in a small preferences file of its own, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and `SharedPreferences` only needs one new import. The file name and keys are new, so no existing stored data or server protocol is affected.

The mode switch needs some care. The type and the indicator position are set together in two places, actions 2 and 3, and `initView` sets only the type. That worked while startup was always mode 0, because the layout's indicator presumably starts at 0 px. Restoring mode 1, though, must also slide the indicator, or the tab highlight and the active form would disagree. I move that pairing into a single `setLoginMode(int)` helper. It sets `type` and calls `setTranslationX` with 240f for mode 1 and 0f otherwise. Actions 2 and 3 call it with 0 and 1, and startup calls it with the restored mode. The pixel values stay exactly as they are, and so does the behaviour of the two taps.

Restoring happens in `restoreLastLogin`, called from `initView` where the hard-coded `type.set(0)` used to be. It reads the stored mode with a default of 0. Anything other than 0 or 1 falls back to 0, so a corrupt value cannot leave the validator in a mode it does not know. `yanZhengMsg` only checks the password for type 0 and the code for type 1, so an unknown type would skip both checks. The stored phone is put into `tvPhone` only if it is non-blank, using the `StringUtil.isNotBlank` helper the file already relies on.

When to write matters. The `LoginInfo` result arrives asynchronously through `uiState`, and by then the field could in principle have been edited. So at the moment action 0 passes validation, I capture the phone and the current `type` into `mPendingPhone` and `mPendingType`. This happens before the unused credential is nulled, and it does not change what is passed to `login`. For type 1 with phone and code, the call is still `login(this, phone, null, code)`. The success branch then saves the captured pair. A failed attempt writes nothing, and the next attempt simply overwrites the pending values.

Saving goes through `saveLastLogin(String phone, Integer type)`. A blank phone saves nothing. A null type leaves the stored mode alone. Only the phone and an integer mode ever reach disk. The password and code variables are never passed in, which matters because the whole point is convenience without keeping secrets on the device.

For WeChat, the `WXCallBack` branch has two outcomes. When the account has no phone, the user goes to `UpdatePhoneActivity` and this screen stays open. There is nothing to remember, so nothing is written. When the phone is present, I save `callBack.getPhone()` with a null type. A WeChat user is not tied to the password or code tab, so their previously stored mode should survive. For a first-time WeChat user, the mode simply defaults to 0 next time.

I considered remembering the state in `onSaveInstanceState` instead. That only covers recreation of a live activity. Here the screen is finished after a successful login and reopened much later, often in a new process, because `exit` kills it. Only persistent storage covers that case.

I also considered saving on every text change or tab switch. That would remember half-typed or mistyped numbers and modes that never led to a login. Tying the write to a confirmed success keeps the prefill trustworthy.

Some comments now become false and need updating. The one in `initView` says the screen opens in password mode. The ones on actions 2 and 3 describe the indicator moves that now live in the helper. The note in the `LoginInfo` branch says only the user is stored. I rewrite those to describe the new behaviour. I leave the back-button, timer and EventBus comments alone, since none of that changes.

Nothing outside this class changes. `LoginActivity.startActivity(context)` and the plain `startToActivity(LoginActivity.class)` launch used by the splash screen keep working. They now just land on a prefilled form. The view model API is called exactly as before.

A test should pin down the following. With empty preferences, the screen opens in type 0 with an empty phone field. After a successful code login with 13800000000, a fresh launch shows type 1, translation 240 and that number. After a successful password login, the stored type is 0 and no password or code appears in the preferences file. A WeChat success with a phone updates only the phone. One with a blank phone writes nothing. A stored type of 7 opens in type 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -43,6 +44,20 @@
      */
     private IWXAPI api;
 
+    /**
+     * Preferences file holding the phone number and login mode of the last successful login.
+     * Passwords and SMS codes are never written here.
+     */
+    private static final String PREF_LAST_LOGIN = "login_last_used";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * Phone and mode of the login request in flight, saved only once LoginInfo arrives.
+     */
+    private String mPendingPhone;
+    private int mPendingType = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -52,8 +67,9 @@
     protected void initView() {
         // Registration lets updateInfo receive the WeChat result event; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // Opens in password mode, which matches the indicator position 0 that action 2 also sets.
-        binding.getVm().type.set(0);
+        // Opens in the mode and with the phone number of the last successful login, falling back
+        // to password mode with an empty phone field when nothing has been remembered yet.
+        restoreLastLogin();
     }
 
     @Override
@@ -99,9 +115,10 @@
             } else if (o instanceof LoginInfo) {
                 ToastUtil.showShortToastCenter("登录成功");
                 startToActivity(MainActivity.class);
-                // Stores the logged-in user and finishes, so pressing back from MainActivity does
-                // not return to the login form.
+                // Stores the logged-in user, remembers the phone and mode used for the next visit,
+                // and finishes, so pressing back from MainActivity does not return to the form.
                 PreferenceUtil.setUserInfo((LoginInfo) o);
+                saveLastLogin(mPendingPhone, mPendingType);
                 finish();
             } else if (o instanceof WXCallBack) {
                 ToastUtil.showShortToastCenter("登录成功");
@@ -112,6 +129,8 @@
                     UpdatePhoneActivity.startActivity(mContext, 1, callBack);
                 } else {
                     PreferenceUtil.setUserInfo(callBack);
+                    // Remembers the WeChat account's phone but keeps the previously stored mode.
+                    saveLastLogin(callBack.getPhone(), null);
                     startToActivity(MainActivity.class);
                     finish();
                 }
@@ -126,6 +145,9 @@
                         String phone = binding.tvPhone.getText().toString();
                         String password = binding.tvPsd.getText().toString();
                         String code = binding.tvCode.getText().toString();
+                        // Captured now so the values saved on success are the ones actually sent.
+                        mPendingPhone = phone;
+                        mPendingType = binding.getVm().type.get();
                         // Only the credential for the current mode is sent and the other is
                         // nulled; for example, type 1 with phone and code gives login(this, phone,
                         // null, code).
@@ -141,13 +163,11 @@
                     //跳转注册页面
                     startToActivity(RegisterActivity.class);
                 } else if (action == 2) {
-                    // Action 2 selects password mode and moves the indicator image back to 0 px.
-                    binding.getVm().type.set(0);
-                    binding.imageView.setTranslationX(0);
+                    // Action 2 selects password mode.
+                    setLoginMode(0);
                 } else if (action == 3) {
-                    // Action 3 selects code mode and slides the indicator 240 px to the right.
-                    binding.getVm().type.set(1);
-                    binding.imageView.setTranslationX(240f);
+                    // Action 3 selects code mode.
+                    setLoginMode(1);
                 } else if (action == 5) {
                     //获取短信验证码
                     if (yanZhengPhone()) {
@@ -172,6 +192,48 @@
     }
 
     /**
+     * Selects the login mode and moves the indicator with it: 0 (password) puts the indicator
+     * image at 0 px, 1 (code) slides it 240 px to the right.
+     */
+    private void setLoginMode(int type) {
+        binding.getVm().type.set(type);
+        binding.imageView.setTranslationX(type == 1 ? 240f : 0f);
+    }
+
+    /**
+     * Applies the remembered mode and phone number. An unknown stored mode falls back to 0 so the
+     * validation always runs against a mode it knows.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, 0);
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+        setLoginMode(type);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (StringUtil.isNotBlank(phone)) {
+            binding.tvPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Remembers the phone number and, when type is not null, the login mode of a successful login.
+     * A blank phone number leaves the stored values untouched.
+     */
+    private void saveLastLogin(String phone, Integer type) {
+        if (StringUtil.isBlank(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        if (type != null) {
+            editor.putInt(KEY_LAST_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns true only when the phone field is non-blank, and shows a toast otherwise.
      */
     private Boolean yanZhengPhone() {
